When the recognition request fails, the test swaps the failure for an empty bundle. It then reports only a null card number, so the server's code and message are lost. A failed request should be reported with its code and message, without the sentinel workaround.

Today the recognition test's onFail ignores its code and msg and stores a new, empty Bundle into answer. This is only there so that await(answer::get) stops polling at once. The final assertEquals then compares "6222021234567890123" with null and fails. The person reading that failure learns nothing about why it happened. A failure with code 1011 and one with any other code look the same, and both look like a server that answered without a cardNumber. If the poll times out instead, await returns null and the test dies with a NullPointerException on getString rather than a clear assertion.

The simpler shape is to record each outcome where it belongs. The failure goes into its own AtomicReference<String> as code + ":" + msg, the same form the missing-key test already uses for its failure. The supplier given to await ends the wait when either reference is set, returning Boolean.TRUE for that and null otherwise. After the wait come three checks in order: the failure reference must be null, the answer must be non-null, and the card number must match. I prefer this to keeping the empty-bundle sentinel and only adding a message to the assertion. The sentinel is the actual awkwardness, because it turns a failure into a fake success value and forces a comment to explain itself.

No check is loosened. On the success path the same cardNumber comparison still runs against the same bundle. Only assertNull needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. The comment that explains the empty bundle becomes false, so it is replaced by one about either outcome ending the wait.

Take a server that fails with code 1011 and message "x". Today the test reports an expected "6222021234567890123" but null. Afterwards assertNull fails and shows "1011:x". If nothing arrives within the 200 rounds, today's NullPointerException becomes a failed assertNotNull. A successful answer carrying "6222021234567890123" passes both before and after.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,7 @@
         // recognition answer must read back.
         byte[] image = Base64.getEncoder().encode("card 6222021234567890123".getBytes(StandardCharsets.US_ASCII));
         AtomicReference<Bundle> answer = new AtomicReference<>();
+        AtomicReference<String> fail = new AtomicReference<>();
         ServerHelper.requestServerRecognition(caller(), image, new ServerResponseListener() {
             @Override
             public void onResponse(Bundle bundle) {
@@ -121,11 +123,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // An empty Bundle on failure ends the wait at once. The assertion then fails on a
-                // null card number instead of waiting out the poll.
-                answer.set(new Bundle());
+                fail.set(code + ":" + msg);
             }
         });
-        assertEquals("6222021234567890123", await(answer::get).getString("cardNumber"));
+        // Either outcome ends the wait. A failure is then reported with its code and message
+        // instead of as a missing card number.
+        await(() -> answer.get() != null || fail.get() != null ? Boolean.TRUE : null);
+        assertNull(fail.get());
+        assertNotNull(answer.get());
+        assertEquals("6222021234567890123", answer.get().getString("cardNumber"));
     }
 }
